The help screen does not come back as the reader left it when Android rebuilds it, for example on rotation. The page always reopens at the top, even if the reader was near the end. If back had already brought up the home screen, the rebuilt screen takes over back once more and swaps that home screen for a fresh one, when the press should pass through. The reading place should survive a rebuild, also when the text wraps to a new width, and back should behave as it did before. A freshly opened help page stays as it is today.

The screen keeps no state of its own. onCreate receives savedInstanceState but only hands it to super, and the two fields, binding and webView, both belong to the view. Whatever the reader has done to the page or with the back button lives in objects that a rebuild throws away, and that one gap explains both symptoms.

The first symptom is the reading place. onCreateView builds an HtmlPageLoader with the constant ABOUT every time, so each new WebView gets the same markup and starts at the top. A WebView does not store its scroll offset in the view hierarchy state by itself, so nothing else fills the hole. On a phone turned sideways, where the page is taller relative to the screen, the reader has to find the paragraph again after every turn.

The second symptom is the back button. The callback is created with true, and it disables itself once it has put HomeFragment into R.id.about. That flag dies with the callback object. After a rebuild, super.onCreate restores the child fragments, so HomeFragment is already there again under the tag findThisFragment, but the new callback starts enabled. The next back press therefore replaces a home screen with another home screen and loses whatever the first one held, and only the press after that goes through.

For the back button I do not want to save a separate boolean. The child fragment manager already knows the answer, and the tag is already passed to replace. Asking findFragmentByTag right after super.onCreate gives the truth from the one place that holds it, and two records cannot drift apart. The tag becomes a constant because it is now written and read in different methods; its text stays the same, so a lookup elsewhere by that string still works.

For the reading place I have to choose what to store. A raw scrollY is the obvious candidate, but it is wrong for the most common rebuild: rotation changes the width, the Bengali text wraps into a different number of lines, and the same pixel offset lands on another paragraph. I store a share of the scrollable range instead, from 0 at the top to 1 at the bottom. It is not exact to the line, since headings and paragraphs stretch differently, but it lands close and always inside the page. Asking the page through script which heading is on screen would be more precise, yet that answer arrives asynchronously and a state save cannot wait for it.

Reading the share natively needs one conversion. contentHeight is in CSS pixels while scrollY and height are in device pixels, so the content height is multiplied by the display density. That holds as long as the page is shown at its default scale, and the settings made beside the loader turn on images and JavaScript only, not zoom controls. If zoom were ever enabled here, this conversion would have to follow it.

Putting the position back is the harder half, because the page is not there when onCreateView returns. The loader is posted and the content is laid out some time later, so calling scrollTo on the WebView at once would do nothing useful. A WebViewClient with onPageFinished is the usual hook, but HtmlPageLoader receives this fragment and may well install a client of its own, and then one would silently displace the other. Instead I let the page scroll itself: a small script in front of the closing body tag waits for the load event and moves to the stored share. JavaScript is already enabled for this view, so no setting changes.

Two details of that script deserve care. The markup opens with a bare html tag and no doctype, so the page renders in quirks mode, where the height of the whole document is reported on body rather than on the root element; taking the larger of the two is right in either mode. I also keep the script free of hash and percent signs, because the loader probably hands the string to the WebView as data, and those characters can be misread on that path.

When the stored share is 0 the markup is exactly ABOUT, with no script in it. A first opening of the help page, which is how HomeFragment and the activity test reach it, therefore hands the loader the same string as today. That limits the new behaviour to the case that needs it.

Take a display with density 2, a page of 1000 CSS pixels and a WebView 1200 pixels high. The page is 2000 device pixels tall, so the range is 800, and a scrollY of 400 gives a share of 0.5. Say that after rotation the page is 700 CSS pixels tall in a window of 300. The range there is 400 and the script scrolls to 200, the middle again. Under the present lines the rebuilt page simply sits at 0.

The share must not be overwritten by a reading that means nothing. Before the page has loaded, contentHeight is 0, so the range is zero or negative; the same holds when the page fits on the screen. In both cases I leave the earlier value alone. A reader who turns the phone twice in quick succession, or passes through an orientation where everything fits, then still gets the old place back. A narrow window remains between the first layout and the load event, in which a save would record the top; I accept that.

The teardown has to change with this. Today webView is destroyed in onDestroyView, keeps pointing at the dead object, and is destroyed a second time in onDestroy. Once a state save reads the WebView, that leftover reference matters, because a fragment whose view is gone while it lives on can still be asked to save its state. So onDestroyView records the position first, then destroys the WebView and clears the field, and a later save writes the recorded value. With the field cleared, the onDestroy override has nothing left to do, so it goes, and the comments that describe a double teardown are corrected.

Process death needs no extra work. The share travels in the fragment's saved state as a float, and onCreate reads it with a default of 0, so state saved before this key existed opens at the top as now. If the system rebuilds only the view and keeps the fragment instance, the bundle is not involved at all and the field carries the value across.

A test should pin down four things. Recreating the activity after one back press should leave the same home screen in place and let the next press through. Recreating before any press should still let back open the home screen. A fragment built with a stored share of 0.5 should hand over markup that contains the scroll, while a fresh one hands over the plain page. Finally, a save taken before the page has any content should write the earlier share rather than 0. The actual landing position needs a real WebView, so I would check that on a device, along with the assumption that the WebView itself scrolls and not a parent around it.

@@ -2,8 +2,12 @@
  * Shows a fixed help page in a WebView and takes over the back button so that it brings up the
  * home screen. onCreate registers a back callback tied to the fragment's lifecycle. onCreateView
  * inflates the binding, sets up the WebView and posts a loader that receives the page markup and
- * this fragment. onDestroyView and onDestroy both tear the WebView down. Both fields are set in
- * onCreateView, and the binding is cleared again in onDestroyView.
+ * this fragment. onDestroyView tears the WebView down. The binding and the WebView are set in
+ * onCreateView, and both are cleared again in onDestroyView.
+ *
+ * A rebuilt screen comes back as the reader left it: the reading position travels in the saved
+ * state and is put back by a script in the page, and the back callback stays out of the way when
+ * the home screen is already open.
  */
 package com.velmetra.bijoy.to.unicode.converter.ui.actv
 
@@ -31,12 +35,28 @@
     private var binding: AboutBinding? = null
     private var webView: WebView? = null
 
+    /**
+     * How far down the help page the reader is, from 0 at the top to 1 at the bottom. It is a share
+     * of the scrollable range and not a pixel offset, because the text wraps differently once the
+     * width changes.
+     */
+    private var readingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Passing true enables the callback from the start, so the first back press while this
-        // fragment is started comes here instead of reaching the activity's default handling.
-        val callback: OnBackPressedCallback = object : OnBackPressedCallback(true){
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION, 0f)
+        }
+
+        // super.onCreate has already restored the child fragments, so a home screen that was open
+        // when the state was saved is found here under its tag.
+        val homeShown = childFragmentManager.findFragmentByTag(HOME_TAG) != null
+
+        // While the help page is showing, the callback is enabled from the start, so the first back
+        // press while this fragment is started comes here instead of reaching the activity's
+        // default handling. With the home screen already open it has done its work.
+        val callback: OnBackPressedCallback = object : OnBackPressedCallback(!homeShown){
             override fun handleOnBackPressed() {
                 // The child fragment manager places the new fragment inside this fragment's own
                 // view, so R.id.about must be a container in the About layout.
@@ -47,9 +67,9 @@
                 // Not added to the back stack; the callback is disabled instead, so a later back
                 // press leaves the app rather than stacking another HomeFragment.
                 ft.disallowAddToBackStack()
-                // The string tag is the key for a later findFragmentByTag lookup, and commit only
-                // schedules the replacement.
-                ft.replace(R.id.about, HomeFragment(), "findThisFragment").commit()
+                // The tag is the key for the findFragmentByTag lookup in onCreate after a rebuild,
+                // and commit only schedules the replacement.
+                ft.replace(R.id.about, HomeFragment(), HOME_TAG).commit()
                 // After the first use the callback stops intercepting, so the next back press goes
                 // to the dispatcher's other callbacks or to the activity.
                 isEnabled = false
@@ -62,7 +82,8 @@
 
     }
 /**
- * The lint suppression covers the JavaScript setting a few lines below.
+ * The lint suppression covers the JavaScript setting a few lines below, which the page needs to
+ * scroll itself back to the reading position.
  */
 @SuppressLint("SetJavaScriptEnabled")
 override fun onCreateView(
@@ -81,35 +102,67 @@
     websettings?.javaScriptEnabled = true
     // View.post runs the loader on the UI thread, and it does not run until the WebView is
     // attached, so the page is not loaded during inflation.
-    val webLoader = HtmlPageLoader(6, ABOUT, this)
+    val webLoader = HtmlPageLoader(6, pageMarkup(), this)
     webView?.post(webLoader)
 
     return root
 }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // removeAllViews comes before destroy, and the WebView must not be used once destroy has
-        // run.
-        webView?.removeAllViews()
-        webView?.destroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordReadingPosition()
+        outState.putFloat(READING_POSITION, readingPosition)
     }
 /**
- * onDestroyView runs before onDestroy, and nulling the binding here releases the view hierarchy
- * while the fragment lives on.
+ * Nulling both fields here releases the view hierarchy while the fragment lives on. A state save
+ * after this point finds no WebView and writes the position recorded here.
  */
 override fun onDestroyView() {
     super.onDestroyView()
+    recordReadingPosition()
+    // removeAllViews comes before destroy, and the WebView must not be used once destroy has run.
     webView?.removeAllViews()
     webView?.destroy()
+    webView = null
     binding = null
 }
 
+    /**
+     * Reads the current position from the WebView. The last known position is kept when there is
+     * nothing to read: no view, a page that has not loaded yet, or a page that fits on the screen.
+     */
+    private fun recordReadingPosition() {
+        val page = webView ?: return
+        // contentHeight is in CSS pixels, while scrollY and height are in device pixels.
+        val pageHeight = page.contentHeight * page.resources.displayMetrics.density
+        val range = pageHeight - page.height
+        if (range <= 0f) return
+        readingPosition = (page.scrollY / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The help page as it is for a reader at the top, otherwise with the script that scrolls it.
+     */
+    private fun pageMarkup(): String {
+        if (readingPosition <= 0f) return ABOUT
+        return ABOUT.replace("</body>", scrollScript(readingPosition) + "</body>")
+    }
+
     companion object{
         /**
          * Used as the two pop animation arguments in the back callback.
          */
         const val NONE = 0
+
+        /**
+         * Tag of the home screen that the back callback opens inside this fragment.
+         */
+        private const val HOME_TAG = "findThisFragment"
+
+        /**
+         * Key of the reading position in the saved state.
+         */
+        private const val READING_POSITION = "readingPosition"
 
         private const val ABOUT = "<html>\n" +
                 "<head>\n" +
@@ -154,5 +207,18 @@
                 "\n" +
                 "</body>\n" +
                 "</html>"
+
+        /**
+         * Scrolls the page to the given share of its range once it has loaded. The page has no
+         * doctype, so its full height may be reported on the body or on the root element. Keep
+         * hash and percent signs out of this text, as they can be misread in page data.
+         */
+        private fun scrollScript(position: Float) = "<script>\n" +
+                "window.addEventListener('load', function() {\n" +
+                "    var height = Math.max(document.body.scrollHeight,\n" +
+                "        document.documentElement.scrollHeight);\n" +
+                "    window.scrollTo(0, (height - window.innerHeight) * $position);\n" +
+                "});\n" +
+                "</script>\n"
     }
 }
